The launcher's wait helper promises "10 s" but only counts rounds: it idles, checks, sleeps 100 ms, and gives up after 100 rounds. Time spent idling the looper and evaluating the supplier is not counted, so a slow stage can run well past ten seconds before the helper gives up. It also sleeps once more after the final failed check. The limit should be a real wall-clock deadline, with the timeout and poll interval stated once as durations. The signature and the null-on-timeout contract that the other tests depend on must stay the same.

The helper `idleUntil` drives every stage of the launcher. It runs a `for` loop of 100 iterations. Each iteration idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the supplier for a value, returns it if it is non-null, and otherwise calls `Thread.sleep(100)`. The comment explains the limit as "100 rounds of 100 ms give the 10 s limit", and the Javadoc says it waits "until the value is there or 10 s pass".

That arithmetic only holds if idling and the supplier take no time, and in this file they are not free. Idling the main looper runs whatever the background network threads posted: fragment transactions, adapter updates and view inflation. The list stage's supplier walks the content view every round. If one round of idle plus check takes 50 ms, each round costs about 150 ms, and 100 rounds come to about 15 s rather than 10. The loop also sleeps after its hundredth failed check before it returns null, so even in the ideal case the final 100 ms are spent waiting with no further check. The limit the comments promise is only nominal.

Counting rounds is the awkward idiom here. It encodes a time budget indirectly, as a product of two numbers that appear in different lines: the 100 in the loop header and the 100 in the sleep. The clearer way is to state the budget as a `java.time.Duration`, compute a deadline from `System.nanoTime()`, and loop until the value arrives or the deadline passes. `nanoTime` is the monotonic clock intended for elapsed-time measurement. `currentTimeMillis` could jump if the wall clock is adjusted, so I do not use it.

I considered keeping the round count and subtracting measured elapsed time from each sleep. That still leaves the loop bounded by a count instead of by time, so the number 100 would still carry the meaning. A deadline is also simpler to read: one `long` set before the loop, and one comparison after each failed check.

The timeout and the poll interval become two named constants at the top of the class: `TIMEOUT` as `Duration.ofSeconds(10)` and `POLL_INTERVAL` as `Duration.ofMillis(100)`. I leave them package-private and `static final`. The header comment says AppTest and WidgetNotiServiceTest also use `idleUntil`, so those tests probably sit in the same package and might want to refer to the same limit. I do not add an overload that takes a custom timeout. Nothing here needs one, and the task is about making the existing limit honest.

The new body is a `while (true)` loop. Each round idles, checks and returns a non-null result, as before. After a failed check it computes the remaining nanoseconds. If none remain, it returns null. Otherwise it sleeps for the smaller of the poll interval and the remaining time, using `TimeUnit.NANOSECONDS.sleep`. That overload takes the duration directly in nanoseconds, so I need no millisecond rounding and no two-argument `Thread.sleep`. Shortening the last sleep puts the final check at the deadline rather than after it, and the extra sleep after the last failed check disappears.

Two worked cases show the difference. If idle and check take almost no time and the value never comes, the present code makes 100 checks and returns null after about 10 s, the last 100 ms of which are wasted. The new code checks roughly every 100 ms and returns null right after the first failed check at or past the 10 s deadline. The count of checks is about the same, and the total time is about the same or slightly shorter. If each round takes 50 ms of work, the present code returns null after about 15 s. The new code returns null after about 10 s, having made about 66 checks. When the value arrives early, for example on the third round, both versions return it on that round, because the check happens before any timing decision.

The return contract is unchanged. A value is returned as soon as the supplier yields one, and null is returned on timeout. The `<T> T idleUntil(Supplier<T>)` signature and the `InterruptedException` it declares are unchanged too. `TimeUnit.sleep` throws the same exception, so callers that propagate it need nothing new. The visible difference for callers is that a slow stage now gives up at ten seconds of real time rather than later. The other tests that use the helper probably only rely on getting the value within the limit, but that still has to be checked for any stage that needed the extra slack.

Comments that state the limit have to follow it. The Javadoc and the inner comment of `idleUntil` move from counting rounds to describing the deadline. The inner comment now also says that idling and supplier time count towards the limit, and that the final sleep is cut short. The note in `launch` that "null means the config call failed within 10 s" becomes a reference to `TIMEOUT`, so it cannot drift from the constant. The file header gains a clause saying each stage waits at most ten seconds of clock time. The printed output of the launcher is not touched: every `System.out.println` text and the order of the stages stay as they are.

Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`. Both are standard library, and they go in the existing `java.*` group next to `java.util.function.Supplier`, in alphabetical order. Nothing from Robolectric changes.

A test of the helper should pin down three things. First, a supplier that never returns a value makes `idleUntil` return null after no less than `TIMEOUT` and not much more, even when the supplier itself sleeps for a while on each call. Second, a supplier that returns a value on its n-th call gets that value back without further waiting. Third, the looper is idled before every check, so work posted before the call is visible on the first round.

@@ -2,7 +2,7 @@
  * Walks the app from the splash screen to the home list and then to the foreground notification,
  * printing one line per stage. It stops at the first stage that does not appear and prints the
  * latest toast or none in its place. Each stage is awaited with idleUntil, which AppTest and
- * WidgetNotiServiceTest also use.
+ * WidgetNotiServiceTest also use, for at most ten seconds measured on the clock.
  */
 package com.belvalor.index;
 
@@ -20,6 +20,8 @@
 import com.belvalor.index.fragment.HomeFragment;
 import com.belvalor.index.service.WidgetNotiService;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -35,12 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /** How long idleUntil waits for a value, measured on the clock rather than in rounds. */
+    static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long idleUntil sleeps between rounds so background threads can post their results. */
+    static final Duration POLL_INTERVAL = Duration.ofMillis(100);
+
     @Test
     public void launch() throws Exception {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         HomeFragment home = idleUntil(() -> (HomeFragment) splash.getSupportFragmentManager().findFragmentById(R.id.container));
-        // null means the config call failed within 10 s, so the toast from configError explains
-        // why.
+        // null means the config call did not succeed within TIMEOUT, so the toast from configError
+        // explains why.
         if (home == null) {
             System.out.println("Splash: " + ShadowToast.getTextOfLatestToast());
             return;
@@ -79,20 +87,27 @@
                 + ", status " + ((TextView) view.findViewById(R.id.tvCity)).getText());
     }
 
-    /** Idles the main looper, where the app's results arrive, until the value is there or 10 s pass. */
+    /**
+     * Idles the main looper, where the app's results arrive, until the value is there or TIMEOUT
+     * has passed on the clock.
+     */
     static <T> T idleUntil(Supplier<T> value) throws InterruptedException {
-        // 100 rounds of 100 ms give the 10 s limit, and callers must handle the null returned when
-        // it passes.
-        for (int i = 0; i < 100; i++) {
+        // The limit is a deadline on System.nanoTime, so time spent in idle and in the supplier
+        // counts towards it, and callers must handle the null returned when it passes.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             T result = value.get();
             if (result != null) {
                 return result;
             }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
             // The sleep lets background network threads finish before the next idle runs what they
-            // posted.
-            Thread.sleep(100);
+            // posted, and is cut short so that the last check falls on the deadline.
+            TimeUnit.NANOSECONDS.sleep(Math.min(POLL_INTERVAL.toNanos(), remaining));
         }
-        return null;
     }
 }
